MSG_TYPE_POSITION reads as the type of a message that shares a location, but it holds "blacklistStatus", the notice that a mute status changed. Code that picks it for locations misses every "location" message and reacts to mute notices instead. The mute type needs a name that says what it is, and the old name should keep compiling with the same value while warning people off. The strings shared by several constants are also typed out separately for each, so one can be altered without its twin. Each should be written only once. No protocol value may change.

The message types contain two names that mean nearly the same thing in English and entirely different things on the wire. MSG_TYPE_LOCATION is "location" and its trailing comment says geographic position. MSG_TYPE_POSITION is "blacklistStatus", and the comment above it says that the mute status changed. Someone who remembers the word position and accepts the first completion in an editor gets the mute notice, and nothing in the name tells them so. The compiler is equally content, because both are plain strings.

The second weakness sits behind the first. The string "blacklistStatus" is typed once for METHOD_BLACKLIST_STATUS and again for MSG_TYPE_POSITION. The same happens with "method" for TAG_METHOD and LABEL_METHORD, and with "updateFriend" for METHORD_UPDATE_FRI and METHORD_UPDATE_FRIEND. The comments promise that each pair is equal, but only matching literals keep that promise. If one literal is corrected or mistyped, its partner silently stays behind, and half the code then compares against a value that no longer arrives.

A concrete input shows the trap. Take an incoming type of "location" and a handler that tests it against MSG_TYPE_POSITION. The comparison is "blacklistStatus" against "location", so it is false and the shared location is dropped. Give the same handler "blacklistStatus" and the test is true, so a mute notice goes down the location path. Under the new lines those two results are deliberately identical for the old name, because its value must not move. What differs is that MSG_TYPE_BLACKLIST_STATUS exists and matches "blacklistStatus" under an honest name, while the old name is marked as deprecated and its comment sends the reader to MSG_TYPE_LOCATION.

The tempting shortcut is to make MSG_TYPE_POSITION equal "location", so that the name becomes true. I reject that. Its comment describes the mute status, so existing users of the constant probably handle mute notices with it, and they would stop seeing them and start receiving locations. It would also leave two constants for "location" and none for the mute type. The string is right and the name is wrong, so the name is what I correct.

Renaming outright is the other shortcut, and it would break the build of any class that still uses MSG_TYPE_POSITION. I keep it as a constant defined from MSG_TYPE_BLACKLIST_STATUS, with the Deprecated annotation and a Javadoc tag that names both possible replacements. Two are needed because a caller may hold the constant for either reason: one that truly wants the mute notice moves to the new name, and one that was misled moves to the location type. The visible cost is a deprecation warning at each remaining use, which is the point. A build that turns such warnings into errors would need those uses moved first, and that still has to be checked.

For the shared strings I define the later constant from the earlier one: LABEL_METHORD from TAG_METHOD, METHORD_UPDATE_FRIEND from METHORD_UPDATE_FRI, and the mute type from METHOD_BLACKLIST_STATUS. The direction is not a matter of taste. Java rejects a simple-name reference in a static initialiser to a static field declared further down, so the first declaration has to carry the literal. That also spares me from moving any declaration, and the order of the constants stays as it is.

I want these to remain compile-time constants, since some code may use them as switch labels or in annotations. A static final String initialised from another constant variable by its simple name is itself a constant variable, so that holds through the chain of two steps that ends at MSG_TYPE_POSITION. Anything cleverer, such as a method call or a static block, would lose that property and break switch labels, so plain references are the right tool.

The equal values have a consequence worth stating where people will read it. Two constants with the same string cannot both be labels in one switch, because the compiler reports a duplicate case. In an if chain there is no such help: with an input of "updateFriend", a first branch on METHORD_UPDATE_FRI is taken and a later branch on METHORD_UPDATE_FRIEND never runs. This is true today and remains true, so the comment on METHORD_UPDATE_FRIEND should say to handle the value under one name, and the opening comment should mention the switch case.

The tie between METHOD_BLACKLIST_STATUS and the mute type deserves a second thought, because a method and a message type are different slots in the protocol. One could argue that their equality is a coincidence and that they should keep separate literals. I read it as one notice that goes by the same string in both roles. If the two ever need to part, giving the type its own literal is a single deliberate act, whereas today they could part by accident. The existing comment already warns that the value alone cannot separate the two roles, so I add the way to decide: look at which field the string came from, since the one under TAG_METHOD holds a method.

I do not deprecate LABEL_METHORD or METHORD_UPDATE_FRIEND. Their names are redundant or oddly spelled, but they do not lead anyone to the wrong value, and a warning on them would dilute the one that matters. A sentence steering new code to TAG_METHOD is enough there. The spelling of the METHORD_ prefix is a separate question, and I leave it alone.

Several comments have to follow. The opening one gains a short table of the shared strings and the rule that each is written once. The one on METHOD_BLACKLIST_STATUS mentions only MSG_TYPE_POSITION, so it has to name the new constant as well. MSG_TYPE_LOCATION gets a note that the position name is no variant of it, because that is where someone comparing the two would look.

A test should pin the literal values and not merely the equalities, since a wrong edit to a first declaration would now carry its aliases along and an equality check would still pass. So it asserts that both field names are "method", both friend updates are "updateFriend", all three mute names are "blacklistStatus", and MSG_TYPE_LOCATION is "location". A small switch with MSG_TYPE_BLACKLIST_STATUS and MSG_TYPE_LOCATION as labels would confirm at compile time that the chain still yields constants.

@@ -1,8 +1,17 @@
 /*
  * String constants used as keys and values in the messaging protocol: the TAG_ keys name message
  * fields, the METHORD_/METHOD_ values name server-side actions, and the MSG_TYPE_ values name
- * message content types. Several constants share a string, so code that compares against either
- * constant matches the same incoming value.
+ * message content types.
+ *
+ * Several constants share a string, so code that compares against either constant matches the same
+ * incoming value. Each shared string is written out once, on the constant declared first, and every
+ * other constant holding it is defined from that one:
+ *
+ *   "method"           TAG_METHOD, then LABEL_METHORD
+ *   "updateFriend"     METHORD_UPDATE_FRI, then METHORD_UPDATE_FRIEND
+ *   "blacklistStatus"  METHOD_BLACKLIST_STATUS, then MSG_TYPE_BLACKLIST_STATUS, MSG_TYPE_POSITION
+ *
+ * Two such constants cannot both be case labels of one switch, because their values are equal.
  */
 package com.BraveNia;
 
@@ -13,10 +22,12 @@
 	public static final String TAG_MESSAGE_JSON = "messageJson";
 	public static final String TAG_METHOD = "method";
 	/**
-	 * Same string as TAG_METHOD, so the two names can be used interchangeably when reading or
-	 * writing the field.
+	 * Second name for TAG_METHOD, so the two can be used interchangeably when reading or writing
+	 * the field. It is defined from TAG_METHOD and has no string of its own, so the two names cannot
+	 * come to point at different fields. New code should use TAG_METHOD, which matches the other
+	 * TAG_ keys.
 	 */
-	public static final String LABEL_METHORD = "method";
+	public static final String LABEL_METHORD = TAG_METHOD;
 
 	/*** method ***/
 	public static final String METHORD_TRANSMIT_FEED = "transmitfeed";
@@ -24,6 +35,10 @@
 	public static final String METHORD_DELETE_FRI = "deleteFriend";
 
 
+	/**
+	 * Method value for an update of a friend. METHORD_UPDATE_FRIEND is defined from this constant,
+	 * so the string is written only here.
+	 */
 	public static final String METHORD_UPDATE_FRI = "updateFriend";
 
 
@@ -35,9 +50,11 @@
 	public static final String METHORD_RECEIPT = "receipt";
 
 	/**
-	 * Same value as METHORD_UPDATE_FRI, so an incoming "updateFriend" matches both constants.
+	 * Second name for METHORD_UPDATE_FRI, so an incoming "updateFriend" matches both constants.
+	 * Handle it under one of the two names only: where both are tested in an if chain, the later
+	 * branch never runs.
 	 */
-	public static final String METHORD_UPDATE_FRIEND = "updateFriend";
+	public static final String METHORD_UPDATE_FRIEND = METHORD_UPDATE_FRI;
 
 	public static final String METHORD_UPDATE_MSG_READ_STATUS = "updateMsgReadStatus";
 
@@ -72,8 +89,11 @@
 	public static final String METHORD_COMMENT_FEED = "commentfeed";
 
 	/**
-	 * Shares its value with MSG_TYPE_POSITION, so a "blacklistStatus" string cannot tell a method
-	 * name from a message type by value alone.
+	 * Method value for a change of the mute status.
+	 *
+	 * Shares its value with MSG_TYPE_BLACKLIST_STATUS, and with MSG_TYPE_POSITION, the older name of
+	 * that type, so a "blacklistStatus" string cannot tell a method name from a message type by value
+	 * alone. Decide by the field the string was read from: the one under TAG_METHOD holds a method.
 	 */
 	public static final String METHOD_BLACKLIST_STATUS = "blacklistStatus";
 
@@ -86,6 +106,10 @@
 	public static final String 	MSG_TYPE_MISSED_CALL = "misscall"; 		         //未接电话
 	public static final String 	MSG_TYPE_PICTURE = "image";	                     //图片
 	public static final String 	MSG_TYPE_VIDEO = "video";						 //视频
+	/**
+	 * The type for a shared geographic position. MSG_TYPE_POSITION is not a variant of it, in spite
+	 * of the name: that constant holds "blacklistStatus".
+	 */
 	public static final String 	MSG_TYPE_LOCATION = "location"; 			     //地理位置
 	public static final String 	MSG_TYPE_CARD = "card"; 	                     //名片
 	public static final String 	MSG_TYPE_READ_STATUS = "readstate";		         //读取状态
@@ -106,8 +130,24 @@
 	/**	  未接来电（对方挂断） **/
 	public static final String MSG_TYPE_UNKNOW_CALL = "unknowncall";
 
-	/**	   禁言状态发生变化***/
-	public static final String MSG_TYPE_POSITION = "blacklistStatus";
+	/**
+	 * 禁言状态发生变化
+	 *
+	 * Message type for a change of the mute status. It is defined from METHOD_BLACKLIST_STATUS,
+	 * because the method and the message type use the same string.
+	 */
+	public static final String MSG_TYPE_BLACKLIST_STATUS = METHOD_BLACKLIST_STATUS;
+
+	/**
+	 * Older name of MSG_TYPE_BLACKLIST_STATUS, kept so that code using it still compiles and still
+	 * matches the same messages. It has nothing to do with geographic positions: a shared location
+	 * has the type MSG_TYPE_LOCATION.
+	 *
+	 * @deprecated use MSG_TYPE_BLACKLIST_STATUS for the mute status, or MSG_TYPE_LOCATION for a
+	 * shared location.
+	 */
+	@Deprecated
+	public static final String MSG_TYPE_POSITION = MSG_TYPE_BLACKLIST_STATUS;
 	/***  messageType   END ******/
 
 	public static final int AUDIO_MAX_TIME_FOR_BASE64 = 10;
